Log records can end up in the wrong file. When two different log stores are in use and the store name joined to the file name happens to give the same text for both, such as store "payment" with file "log" and store "pay" with file "mentlog", the second one is handed the stream already open for the first, and its records land in the other store's file without any error. Each combination of log store and file name should always get a stream to its own file. Requests for the same combination should keep reusing their open stream as they do now.

getFileOutputStream takes a log store and a file name, and looks for an open stream before it opens one. The lookup key is logStore + fileName, a plain join with nothing to mark where the first name ends. That join loses information: many pairs of names produce the same string, and the cache has no way to tell them apart.

The effect is easy to follow with values. Suppose the first request is for "payment" and "log". The key is "paymentlog", the cache has nothing under it, so getFilePath is called with those two names and a stream is opened for that path. The next request is for "pay" and "mentlog". Its key is also "paymentlog", so get returns the stream of the first request. The null branch is skipped, getFilePath is never asked about "pay", and the caller receives a perfectly healthy stream to the wrong file. The writer passes the store and name of each record and writes the bytes straight to whatever comes back, so nothing downstream notices the mistake.

The cause is the key alone, so the key is what I want to replace. I will add a small private value class, StreamKey, that holds the two names in separate fields and is equal to another only when both fields match. With it, the first request above gets a key of "payment" and "log", the second a key of "pay" and "mentlog". They differ in both fields, get returns null for the second, and getFilePath runs with that request's own names.

The obvious smaller fix is a separator between the names. I prefer not to rely on that, because it is only correct if the chosen character can never occur in a store name, and nothing in this method enforces such a rule. With a slash, for instance, "a/b" with "c" and "a" with "b/c" would still meet. A length prefix would be unambiguous, but it hides the intent in string formatting. Using the resolved path as the key does not work well either, since getFilePath picks a path for writing and is only consulted when a stream has to be opened; the lookup has to come first.

The key type shows up in more than one spot and they have to move together. nFileMap holds the File for each open stream and is declared with a String key, so it takes the new type too; otherwise the streams would be separated while their files probably still had to share an entry. The LruCache subclass changes its type argument, and its entryRemoved override must take a StreamKey as well, or it would no longer override the inherited method and the @Override annotation would fail to compile.

Null needs a thought. Joining strings turns a null into the text "null", so a null name gives a usable key today. Calling equals or hashCode on a null field would throw instead. I pass both names through String.valueOf in the constructor, which gives the same text and keeps the key safe to hash and compare. Whether a null name gets any further than the lookup is a separate matter that I leave alone.

For callers, the signature of getFileOutputStream stays as it is, and a repeated request with the same two names still builds an equal key and finds its stream, even though the key object is a new one each time. That is why equals and hashCode both have to be defined. The only noticeable difference is for pairs that used to collide: they now go to their own files, and each takes its own place in the cache, so another stream may be closed a little earlier than before.

A test should request "payment" with "log" and then "pay" with "mentlog", write different bytes to each, and check that each file holds only its own. A second case should ask twice for the same pair, using separately built but equal strings, and expect the same stream object back while the file exists and has room. That one guards against a key that is accidentally compared by identity.

@@ -29,7 +29,7 @@
     private String nFileName = null;
     FileOutputStream nLogOutputStream = null;
     File nFile = null;
-    private Map<String, File> nFileMap;
+    private Map<StreamKey, File> nFileMap;
 
     public LogFileProvider(Context context) {
         // The limit comes from the runtime config, not from Constance.
@@ -43,8 +43,9 @@
     }
 
     public FileOutputStream getFileOutputStream(final String logStore, final String fileName, int length) throws IOException {
-        // The cache key is logStore followed directly by fileName.
-        final String key = logStore + fileName;
+        // The cache key keeps logStore and fileName apart: joined into one string, different pairs
+        // could share a key and so write to each other's file.
+        final StreamKey key = new StreamKey(logStore, fileName);
         nLogOutputStream = nLogFileOutputStreamMap.get(key);
         if (nLogOutputStream == null) {
             nFileName = getFilePath(logStore, fileName);
@@ -100,14 +101,45 @@
         return LogFileUtils.getLogDirPathByLogStore(logStore);
     }
 
-    private class FileOutputStreamLruCache extends LruCache<String, FileOutputStream> {
+    // Identifies one open stream. The two names are compared separately, so pairs that merely join
+    // to the same text, such as "ab" + "c" and "a" + "bc", stay distinct.
+    private static final class StreamKey {
+
+        private final String nLogStore;
+        private final String nName;
+
+        StreamKey(String logStore, String fileName) {
+            // A null name counts as the text "null", so it can still be hashed and compared.
+            nLogStore = String.valueOf(logStore);
+            nName = String.valueOf(fileName);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof StreamKey)) {
+                return false;
+            }
+            StreamKey that = (StreamKey) other;
+            return nLogStore.equals(that.nLogStore) && nName.equals(that.nName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * nLogStore.hashCode() + nName.hashCode();
+        }
+    }
+
+    private class FileOutputStreamLruCache extends LruCache<StreamKey, FileOutputStream> {
 
         public FileOutputStreamLruCache(int maxSize) {
             super(maxSize);
         }
 
         @Override
-        protected void entryRemoved(boolean evicted, String key, FileOutputStream oldValue, FileOutputStream newValue) {
+        protected void entryRemoved(boolean evicted, StreamKey key, FileOutputStream oldValue, FileOutputStream newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
             try {
                 oldValue.close();
